The logging helper repeats itself in ways that make it harder to maintain than it should be. The meaning of each debug level exists only as bare numbers spread over several methods, the three print methods each repeat the same tag and null handling, and the file-append method spends more lines on closing its writer than on writing. Tidy this so each rule is stated once. Callers must see the same levels, log lines, file contents and exceptions as today. The only accepted difference is that when a write and the following close both fail, they may be printed as one stack trace.

Three separate bits of repetition sit in this class, and they share one cause: a rule that belongs in one place is written out wherever it is needed. None of them gives a wrong result today. The cost is in the next change, when someone adds a level or alters how messages are built and has to find every copy.

The first is the level scheme. `canLogE`, `canLogI` and `canLogD` each compare `DEBUG_LEVEL` with a literal 1, 2 or 3, and the number 0 appears both as the field's initial value and in `DiableAllLog`. A reader has to work out that these literals form one ordered scale. I want the four values named together, next to the field they describe, and the "at or above" comparison written once in a small private method that the three checks call.

An enum would be the more expressive model, but it does not fit here. `DEBUG_LEVEL` is a public static `int`, so other code may read or assign it directly, and changing its type would break that. Plain `int` constants keep the field as it is. I make them private, because nothing outside needs them for this cleanup and a wider public surface is not what is being asked for. If callers later want the names, opening them up is easy, while taking them back would not be.

The comparison has to stay `>=` with the same thresholds. With `DEBUG_LEVEL` at 2, the present code gives true for `canLogE`, true for `canLogI` and false for `canLogD`, since 2 is not at least 3. Under the new form the same field value is compared with `LEVEL_ERROR`, `LEVEL_INFO` and `LEVEL_DEBUG`, which are 1, 2 and 3, so the answers are identical. A value outside the scale behaves the same too: 7 enables everything and -1 enables nothing, and I add no clamping.

The second repetition is in `e`, `d` and `i`. Each builds its tag with `getTag(className)` and joins the message to an empty string, and only `e` carries the comment saying why. Someone reading `d` or `i` alone could take that concatenation for clutter and remove it. The three differ only in priority, and Android's `Log.println` takes the priority as an argument, so one private method can hold the tag, the null handling and the comment. A null message to `d` is logged as the text null now and still is afterwards, at `Log.DEBUG`.

I considered moving the level check into that shared method as well, which would let callers drop their own tests. I am leaving it out because it would change what gets logged. Some callers test `canLogD` or `canLogE` before calling, but it is probably not certain that every one does, and an unguarded call currently prints whatever the level is. So the shared method stays unconditional, and the job remains a pure cleanup.

The third is `writerStringToFile`. It constructs `new File(path)` and asks for its parent twice, then declares a null writer outside the `try` only so that the `finally` block can test it and close it inside a second `try`. That nested block exists solely to manage the resource. Keeping the parent in a local and opening the writer in a try-with-resources statement says the same thing directly, with a single `catch` covering opening, writing and closing.

For the path "logs/run.txt" and the content "start", the present code creates the logs directory if it is missing, opens the file in append mode, writes a carriage return and line feed, then writes start. The new form does those steps in that order. For a bare "run.txt", `getParentFile` returns null and the call on it throws a `NullPointerException` before any file is opened; that happens in both versions. It is an awkward corner, but altering it would be a behaviour change and belongs in separate work. Null content also still throws from `write`, and the exception reaches the caller after the writer has been closed.

One difference is real. If a write throws an `IOException` and `close` then throws another, the present code prints two traces. With try-with-resources the second is attached to the first as suppressed, so one trace carries both. Nothing escapes to the caller in either case, and no information is lost. A failure of `close` alone is still caught and printed. The syntax needs Java 7 language support in the build, which a current Android project very probably has, though it is worth confirming.

Tests should pin what must not move. Setting the level from 0 to 3 in turn and checking all three `canLog` results covers the thresholds, and calling `DiableAllLog` should bring every one back to false. For the file method, two appends to a path whose directory does not yet exist should leave both contents in order, each preceded by a carriage return and line feed. The print methods are best checked for priority and for the text null on a null message, using whatever stand-in for Android's `Log` the project's tests have.

@@ -18,32 +18,43 @@
 public class LogUtil
 {
     public static String TAG = "AsaRecognizeLib";
-    public static int DEBUG_LEVEL = 0;
+
+    // Values for DEBUG_LEVEL; each level also enables every level below it.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+
+    public static int DEBUG_LEVEL = LEVEL_NONE;
 
     public static boolean canLogE()
     {
-        return DEBUG_LEVEL >= 1;
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     public static boolean canLogI()
     {
-        return DEBUG_LEVEL >= 2;
+        return isLevelEnabled(LEVEL_INFO);
     }
 
     public static boolean canLogD()
     {
-        return DEBUG_LEVEL >= 3;
+        return isLevelEnabled(LEVEL_DEBUG);
+    }
+
+    private static boolean isLevelEnabled(int level)
+    {
+        return DEBUG_LEVEL >= level;
     }
 
     public static void e(String className, String message)
     {
-        // Concatenating with an empty string turns a null message into the text null.
-        Log.e(getTag(className), "" + message);
+        log(Log.ERROR, className, message);
     }
 
     public static void d(String className, String message)
     {
-        Log.d(getTag(className), "" + message);
+        log(Log.DEBUG, className, message);
     }
 
     public static int getDebugLevel() {
@@ -59,7 +70,14 @@
 
     public static void i(String className, String message)
     {
-        Log.i(getTag(className), "" + message);
+        log(Log.INFO, className, message);
+    }
+
+    // Prints whatever the current level is; priority is one of the android.util.Log constants.
+    private static void log(int priority, String className, String message)
+    {
+        // Concatenating with an empty string turns a null message into the text null.
+        Log.println(priority, getTag(className), "" + message);
     }
 
     public static boolean isDebugVersion(Context context)
@@ -92,13 +110,12 @@
     // than thrown.
     public static void writerStringToFile(String path, String content)
     {
-        if (!new File(path).getParentFile().exists())
-            new File(path).getParentFile().mkdirs();
+        File parent = new File(path).getParentFile();
+        if (!parent.exists())
+            parent.mkdirs();
 
-        FileWriter fileWriter = null;
-        try
+        try (FileWriter fileWriter = new FileWriter(path, true))
         {
-            fileWriter = new FileWriter(path, true);
             fileWriter.write("\r\n");
             fileWriter.write(content);
         }
@@ -106,24 +123,10 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (fileWriter != null)
-            {
-                try
-                {
-                    fileWriter.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     public void DiableAllLog()
     {
-        DEBUG_LEVEL = 0;
+        DEBUG_LEVEL = LEVEL_NONE;
     }
 }
